The white-list and black-list lookups repeat the same code twice: one copy of the query per list and one copy of the cursor scan per list. Only the firstExtra value ("2" or "1") differs. Any fix to the matching or cursor handling has to be made twice and can drift between the lists. Consolidate the shared logic while keeping the public methods and their results unchanged.

The table holds both lists and separates them only by the firstExtra column. White-list rows carry "2" and black-list rows carry "1". Even so, queryWhiteList and queryBlackList are two full copies of the same rawQuery plus moveToFirst. isInWhiteList and isInBlackList are also two full copies of the same loop. That loop walks the cursor, tests whether the url contains the row's url column, returns "1" on a hit and "0" otherwise, and closes the cursor in finally. Each copy differs only in which query it calls. The duplication is the weakness. If someone later changes how a match is decided or how the cursor is released, they have to remember the twin. Nothing in the code ties the two copies together.

I want one private query helper that takes the firstExtra value, and one private membership helper that takes the url and that value. queryWhiteList and queryBlackList stay public and return exactly what they return now, a cursor already on its first row. They just pass "2" or "1" to the helper. isInWhiteList and isInBlackList also stay public with the same signatures and return the result of the membership helper. The callers that clear and refill the table through clearWhiteList and insertWhiteList are not involved. I considered having the membership helper take an already opened Cursor instead of a flag. That would move the query call outside the try block, though. Today a failing rawQuery is caught and turns into "0". Passing the flag keeps the query inside the try, so that behaviour holds. The comment about callers closing the cursor moves with the query into the helper. The comment about the cursor being closed on an early "1" return moves into the membership helper, and both stay accurate.

The edge cases should behave exactly as before, because the loop body is unchanged. A null url still throws inside the try, is caught, and yields "0". A row whose url column is null makes contains throw, which is caught and yields "0". An empty list means moveToFirst is false, so the result is "0". The order of evaluation and the "1"/"0" strings are the same. The only new names are private, so nothing outside the class can depend on them.

For example, suppose the white list holds a row with url "com.example.app". Calling isInWhiteList with "com.example.app/home" runs the firstExtra = "2" query, finds that the url contains "com.example.app", closes the cursor and returns "1". That happens today and after the consolidation. With the same data, isInBlackList on that url runs the firstExtra = "1" query, finds no rows and returns "0" in both versions.

A test should cover four cases. Insert one row of each type and check that each isIn method returns "1" only for its own list. Check that a url matching neither returns "0". Check that queryWhiteList and queryBlackList still return cursors with the right row counts, positioned on the first row.

@@ -57,14 +57,7 @@
 	 */
 	public static Cursor queryWhiteList()
 	{
-		Cursor cursor = db
-				.rawQuery(
-						"select * from whileListTable where firstExtra = ?",
-						new String[] { "2" });
-		// The cursor is already on its first row when returned; callers must close it, as the isIn
-		// methods do.
-		cursor.moveToFirst();
-		return cursor;
+		return queryListByFlag("2");
 	}
 
 	
@@ -73,9 +66,19 @@
 	 */
 	public static Cursor queryBlackList()
 	{
+		return queryListByFlag("1");
+	}
+
+	/**
+	 * 按firstExtra标记查询名单, "2"为白名单, "1"为黑名单
+	 */
+	private static Cursor queryListByFlag(String flag)
+	{
 		Cursor cursor = db.rawQuery(
 				"select * from whileListTable where firstExtra = ?",
-				new String[] { "1" });
+				new String[] { flag });
+		// The cursor is already on its first row when returned; callers must close it, as the isIn
+		// methods do.
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -85,9 +88,23 @@
 	 * 判断应用是否在白名单中
 	 */
 	public static String isInWhiteList(String url){
+		return isInList(url, "2");
+	}
+
+	/**
+	 * 判断应用是否在黑名单中
+	 */
+	public static String isInBlackList(String url){
+		return isInList(url, "1");
+	}
+
+	/**
+	 * 判断url是否命中指定标记的名单, 命中返回"1", 否则返回"0"
+	 */
+	private static String isInList(String url, String flag){
 		Cursor cursor = null;
 		try {
-			cursor = queryWhiteList();
+			cursor = queryListByFlag(flag);
 			if(cursor.moveToFirst()){
 				do{
 					if(url.contains(cursor.getString(cursor.getColumnIndex("url")))){
@@ -100,32 +117,6 @@
 			e.printStackTrace();
 		}finally{
 			// The cursor is closed even when "1" is returned from inside the loop.
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-		return "0";
-	}
-
-	/**
-	 * 判断应用是否在黑名单中
-	 */
-	public static String isInBlackList(String url){
-		Cursor cursor = null;
-		try {
-			cursor = queryBlackList();
-			if(cursor.moveToFirst()){
-				do{
-					if(url.contains(cursor.getString(cursor.getColumnIndex("url")))){
-						return "1";
-					}
-				}while(cursor.moveToNext());
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
 			if(cursor != null){
 				cursor.close();
 			}
